HerFilmActivity states the same tab-to-page mapping in several separate places. The two tab ids appear once in the lookups and again in the click switch, each with its own hard-coded index. The "open on the second page" path asks for page 2 of a two-page pager and only works because ViewPager clamps it. The page listener carries empty overrides that add nothing. Adding or reordering a page means keeping all of these in step by hand. The mapping should be stated once so that tabs, clicks, pages and the start page follow from it, with no change in behaviour.

Right now the pairing of tab index and page index is written out in several places. In laodData, tab[0] and tab[1] come from two findViewById calls with literal ids. The SetTabState subclass then switches on view.getId() over those same ids and calls tabState.setState(0, mViewPager) or tabState.setState(1, mViewPager). Both arrays are sized with a literal 2. The herFilmFlag branch calls mViewPager.setCurrentItem(2). With two fragments there is no page 2, so that call only reaches page 1 because ViewPager clamps an item at or past the count down to count - 1. Any change to the page set would need every one of these spots edited to match, and the 2 in setCurrentItem already looks like an off-by-one.

My plan is to keep a single ordered array of tab ids, TAB_IDS, as the source of the mapping. Both array sizes come from its length, and the tab views are looked up in a loop over it. The click handler stops switching on ids. It searches the tab array for the view that was tapped and passes the index it finds to setState along with the pager. The index then comes from where the view sits in tab[], and tab[] already lines up with grabFragment[]. It no longer comes from a second copy of the id list.

I considered keeping the switch and only replacing its literals with constants. That still leaves two id lists to keep in order. Comparing views by identity against tab[] is also more direct, because SetTabState receives that same array and registers the clicks, so the view that reaches setOnClick should probably be one of those entries. If a view somehow matches none of them, the loop finds no index and does nothing. That matches the current switch, which has no default case.

For the page listener I switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The empty onPageScrolled and onPageScrollStateChanged bodies go away. onPageSelected still calls tabState.setState(index, null), so a swipe still marks the matching tab without touching the pager again. I keep setOnPageChangeListener rather than the add-style method, so registration and the number of listeners stay as they are.

The start-page branch becomes mViewPager.setCurrentItem(grabFragment.length - 1). Take an intent with herFilmFlag true. Today setCurrentItem(2) on a two-page adapter is clamped and lands on page 1, and onPageSelected(1) marks tab[1]. With the new line the argument is 2 - 1 = 1, so it lands on page 1 and marks tab[1], without relying on clamping. With herFilmFlag false or missing, neither version calls setCurrentItem, and tab[0].setSelected(true) still holds for page 0. I reword the comment there so it says a true flag opens the last page.

A tap on tv_take_people gives the same result in both versions. Today the switch hits its case and calls setState(1, mViewPager). After the change the loop finds that view at tab[1] and makes the same call. A tap on tv_take_thing gives setState(0, mViewPager) both ways. The fragments are still created explicitly in laodData as grabFragment[0] = new HerSeenFilmFragment() and grabFragment[1] = new HerFilmFragment(). Index 0 stays the seen-films fragment and index 1 the other one, so getGrabFragmentWait and getGrabFragmentDone return the same objects as before. Elsewhere the activity is started from another user's profile, and a test reads the views of both fragments through those getters. Neither depends on anything that changes here.

A few comments need updating. The note on the parallel arrays should say that TAB_IDS[i] also shares the index. The getCount comment should say that adding a page now means adding its id to TAB_IDS and creating its fragment in laodData, rather than growing two literal-sized arrays. The R.id values are usable as constants, since the current switch already uses them as case labels, so a static final array of them is fine.

A test should check that tapping each tab shows the matching fragment and marks only that tab. It should check that swiping marks the matching tab. It should also check that starting with herFilmFlag true opens on the page holding HerFilmFragment with the second tab selected, and that starting without the flag opens on the first page with the first tab selected.

@@ -32,10 +32,12 @@
 	private ImageView ivTitle;
 	private SetTabState tabState;
 	/**
-	 * tab[i] and grabFragment[i] share an index, so index i is both a tab and a pager page.
+	 * TAB_IDS[i], tab[i] and grabFragment[i] share an index, so index i is both a tab and a pager
+	 * page.
 	 */
-	private View[] tab = new View[2];
-	private Fragment[] grabFragment = new Fragment[2];
+	private static final int[] TAB_IDS = { R.id.tv_take_thing, R.id.tv_take_people };
+	private View[] tab = new View[TAB_IDS.length];
+	private Fragment[] grabFragment = new Fragment[TAB_IDS.length];
 	private ViewPager mViewPager;
 
 	@Override
@@ -80,8 +82,9 @@
 		// Both fragments exist before the adapter is set, so getItem never returns null.
 		grabFragment[0] = new HerSeenFilmFragment();
 		grabFragment[1] = new HerFilmFragment();
-		tab[0] = (View) findViewById(R.id.tv_take_thing);
-		tab[1] = (View) findViewById(R.id.tv_take_people);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tab[i] = (View) findViewById(TAB_IDS[i]);
+		}
 
 		tab[0].setSelected(true);
 		// 设置标签的点击事件
@@ -91,13 +94,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void setOnClick(View view) {
-				switch (view.getId()) {
-				case R.id.tv_take_thing:
-					tabState.setState(0, mViewPager);
-					break;
-				case R.id.tv_take_people:
-					tabState.setState(1, mViewPager);
-					break;
+				for (int i = 0; i < tab.length; i++) {
+					if (tab[i] == view) {
+						tabState.setState(i, mViewPager);
+						break;
+					}
 				}
 			}
 		};
@@ -105,26 +106,18 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_main_fragment);
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 		// 设置viewpager切换的监听事件
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				tabState.setState(index, null);
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
 		// With herFilmFlag false or absent the pager stays on page 0, matching the tab selected
-		// above.
+		// above; with it true the pager opens on the last page.
 		boolean herFilmFlag = getIntent()
 				.getBooleanExtra("herFilmFlag", false);
 		if (herFilmFlag) {
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(grabFragment.length - 1);
 		}
 	}
 
@@ -157,8 +150,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the array length, so adding a page means growing both tab and
-			// grabFragment.
+			// The page count follows the array length, so adding a page means adding its tab id to
+			// TAB_IDS and creating its fragment in laodData.
 			return grabFragment.length;
 		}
 	}
